Tests can check what a screen shows, but they cannot act on it. Clicks go only through view ids, so a test that needs one row of a list or grid, such as a given exhibitor or contact, has no clean way to tap it. A test waiting for some text to appear must also write its own condition each time. The test helpers should let a test find, wait for and click a shown view by its exact text, including rows of lists. When the text is missing or appears more than once, the failure should say so and list what the screen does show.

The helpers cover five needs today. They start the backend stand-in, wait on the main looper, click by view id, log a visitor in and read the texts a screen shows. Reading and acting do not match. visibleTexts walks the decor view and gives back the strings of the shown, non-empty TextViews in tree order. click only accepts an id, finds the view with findViewById, performs the click, idles the looper and returns the next started activity.

Ids work well for fixed widgets such as a calendar button, an email link or a refuse-visibility switch. They fail for lists. Every row of a ListView or GridView is inflated from the same layout and carries the same ids, so findViewById returns only the first match. Tapping a row also does not go through the row's own click listener. The AdapterView dispatches it through performItemClick, with a position and an item id. A test that wants "the row showing Rossi Chloe" has to reach into the adapter itself. The same test may already check that text with visibleTexts(...).contains(...), which makes the gap plain: it can see the row but cannot tap it.

I want three things. First, a lookup of the one shown TextView whose text is exactly the given string. Second, a wait until such a text appears. Third, a click by text that does what a finger would do.

For the lookup I keep the walk that visibleTexts does and have it collect the TextViews themselves. visibleTexts then maps them to strings. Its result stays the same: the same shown check, the same non-empty check and the same tree order. So the tests that already compare its output, including the day labels of the shows screen and the news texts, keep getting the same lists. The lookup filters the collected views by exact string equality. If the count is not exactly one, it fails, naming "no" or the count, the text it looked for, and the full list of visible texts. A test that looks for "Foo" on a screen showing ["Home", "Bar"] fails with: no shown views with text "Foo" among [Home, Bar]. If two rows both read "Bar", looking for "Bar" fails with a message starting "2 shown views with text". I want that case to fail rather than pick the first view silently, because picking the first is exactly the id trap I am trying to escape.

I use exact equality and not contains or a regex. The screens mix short labels with longer sentences, and a partial match would quietly hit the wrong view. Tests that need looser matching can still use visibleTexts.

The wait is a thin layer over waitFor. Its condition is that visibleTexts of the activity contains the text. waitFor already idles the looper before every check and gives up after 10 s, so the new wait inherits both. Its description names the text in quotes, and a timeout reads, for example, timed out waiting for "Rossi Chloe" on screen.

The click by text is the real work. The matched TextView is often not what reacts to a tap. I start at it and climb the parents. A clickable view along the way gets a normal click, because it has a listener of its own. That covers a button with a label, or a clickable container in a card-like layout. A plain TextView inside a list row is usually not clickable, so the climb reaches the row. The row's parent is then an AdapterView. There I ask it for getPositionForView of the row and the item id at that position, and call performItemClick. I check clickability before the AdapterView parent on purpose. A row that is clickable itself swallows real taps, so its own listener is what a finger would trigger, not the item click.

If the position comes back as AdapterView.INVALID_POSITION, or the climb leaves the view tree without finding either case, the helper fails and names the text. Clicking the bare TextView in that case would do nothing, and the test would then time out somewhere later, far from the actual cause.

After either kind of click I want the same follow-up click has today: idle the main looper, so the posted click handling runs and ButterKnife lets the next click through, then return the next started activity or null. So I pull that sequence into one private helper taking a view. click by id now calls it with findViewById(id). That is the same order of operations with the same result. A missing id still dies with a NullPointerException on performClick, just as it does now. For the item-click branch I repeat the idle and the getNextStartedActivity call, because performItemClick is not performClick. The return value means the same thing in both branches.

Here is one example. Take a networking screen whose contact list probably shows a row with "Rossi Chloe". Today the only way to open that contact is click with the row's id. That taps whichever row was inflated first, or nothing useful at all, since rows in an AdapterView do not answer performClick with an item click. With the new click by text, the lookup finds the one TextView reading "Rossi Chloe". It is not clickable, so the climb goes to its row, and the row's parent is the list. Say the row sits at position 3 with item id 3. The list gets performItemClick(row, 3, 3), the looper idles, and the returned intent is the detail screen the item listener started. A second example is the calendar button of the shows screen. Through click by id it behaves exactly as before. Through click by text on its label, the label is the button itself, so it is clickable and gets the same performClick, idle and intent.

Other approaches are possible. I could have tests pass a position to a list helper, but positions are fragile: seed data order changes, headers shift indices, and nothing on the screen says "position 3". I could also have tests click by text through Robolectric's shadows of ListView, which probably offer item clicks by index. That still leaves the test computing the index. Text is what the test already asserts on, so it is the most stable handle.

What needs changing: two imports, android.view.ViewParent for the climb and android.widget.AdapterView for the list case. The class comment should say the helpers now act on what a screen shows as well as read it. The collection walk gets renamed to collect views rather than strings. Nothing else in the program needs to move.

Tests of the helpers themselves should pin down four cases. visibleTexts returns the same list it did before. A text missing from the screen fails with the visible texts in the message, and a duplicated text fails with its count. Clicking a list row's text opens what the item listener opens, while clicking a clickable ancestor still fires that ancestor's own listener. The wait passes as soon as the text appears and times out with the quoted text otherwise.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 /**
  * Shared helpers of the tests: the backend stand-in, waiting on the main looper, a logged-in
- * visitor, the texts a screen shows.
+ * visitor, the texts a screen shows and the views showing them, found and clicked by text.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -71,12 +73,50 @@
         });
     }
 
+    /** Idles the main looper until a shown view of the activity displays exactly that text; fails after 10 s. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> visibleTexts(activity).contains(text));
+    }
+
     /**
      * Clicks the view of that id and runs what the click posted (ButterKnife lets the next click
      * through only then). Returns the activity the click started, or null.
      */
     public static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return clickView(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks what a finger on the shown text would reach, and runs what the click posted: the
+     * closest clickable view holding the text, or else the row of the list or grid holding it,
+     * through its AdapterView. Fails if no shown view, or several, display exactly that text, or
+     * if nothing around it takes a click. Returns the activity the click started, or null.
+     */
+    public static Intent clickText(Activity activity, String text) {
+        View target = findByText(activity, text);
+        while (target != null) {
+            if (target.isClickable()) {
+                return clickView(activity, target);
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no list position for the row showing \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing clickable shows \"" + text + "\"");
+        return null;
+    }
+
+    private static Intent clickView(Activity activity, View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -102,21 +142,47 @@
     /** The texts of the shown, non-empty TextViews of the activity's window, in tree order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The one shown TextView of the activity's window that displays exactly that text; fails,
+     * listing the visible texts, if there is none or several.
+     */
+    public static TextView findByText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " shown views with text \""
+                    + text + "\" among " + visibleTexts(activity));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
